The SAM holding company suite reports a pass even when scripts inside it fail, so a green result says nothing about whether the scripts actually passed. The suite should be reported as failed when any of its scripts fails or cannot be run, and the failure should say which tests failed and why. Every script must still get its turn, whatever happens to the ones before it.

The suite's single test method passes each class to JUnitCore.runClasses and ignores what comes back. That call does not throw when a test inside the class fails; it catches the failure and records it in the Result it returns. The catch block around it therefore only sees the rare exception that escapes the runner itself, and even then it hands the exception to Log.errorHandler and moves on. Nothing in the loop turns a failed script into a failed suite, so a pass from this test carries no information about the scripts.

Take Verify_HoldingCompany_UI, the last entry, and suppose one of its tests fails with an AssertionError saying "title mismatch". Today the returned Result has wasSuccessful() false and a single failure, the value is dropped, the loop ends and the suite passes. With the new lines, that failure's test header and exception go into a text buffer, and once the loop is over the buffer is not empty, so Assert.fail ends the method with a message containing "java.lang.AssertionError: title mismatch". If every script passes, the buffer stays at length zero and the suite passes as it does now.

The check has to come after the loop. Failing at the first bad Result would be shorter, but it would stop the remaining scripts, and the try inside the loop is clearly there so that each script gets its turn. Passing the whole array to one runClasses call would give one combined Result, but it would lose the per-script catch and its log message, so I keep one run per class and only gather what each run reports.

The exception path needs the same treatment: a script whose run throws has not passed either. I record its class name and the exception there, before the call to Log.errorHandler, and leave that call and its text as they are. A class that JUnit cannot initialise, or whose class-level setup fails, needs no special case, because JUnit reports both as failures in the Result. Ignored tests do not count as failures, so they do not turn the suite red. I print the exception rather than only its message, since a message can be null while the exception type still tells the reader something.

The visible consequence is that any job running this suite goes red when a script fails, which is the point. The method's Javadoc and the comment about the discarded Result both describe the old behaviour and have to change with it. A script that swallows its own errors would still look successful here; whether any do is something to check in the scripts. A test should pin three things: all scripts passing gives a pass, a failure in an early script still lets later ones run and then fails the suite, and two failing scripts both appear in the message.

@@ -13,9 +13,12 @@
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.sam.holdingcompany.HoldingCompany;
@@ -107,7 +110,8 @@
 
     /**
      * Only one JUnit test exists here, so the outer runner reports a single pass or failure for
-     * the whole suite. The results of individual scripts are not reported through this test.
+     * the whole suite. It fails once all scripts have had their turn if any of them failed or
+     * could not be run, and the failure message lists what went wrong.
      */
     @Test
     public void testSAMHoldingCompanySuite() {
@@ -171,22 +175,34 @@
                 HoldingCompay_EditHoldCompUserValidations.class,
                 Verify_HoldingCompany_UI.class};
         /** It executes all the scripts declared in the loop. */
+        // Collects one line per failure, in run order, for the check after the loop.
+        StringBuilder lsFailures = new StringBuilder();
         for (int x = 0; x < lcScripts.length; x++) {
 
             // The try is inside the loop, so an exception ends only the current iteration and x
             // still advances to the next script.
             try {
-                // Runs one script class in a fresh JUnit run. Its Result is discarded, so
-                // assertion failures inside the script do not reach the catch or this suite's own
-                // outcome.
-                JUnitCore.runClasses(lcScripts[x]);
+                // Runs one script class in a fresh JUnit run. Failures inside the script are not
+                // thrown; they are only available from the returned Result.
+                Result lrResult = JUnitCore.runClasses(lcScripts[x]);
+                for (Failure lfFailure : lrResult.getFailures()) {
+                    lsFailures.append("\n").append(lfFailure.getTestHeader());
+                    lsFailures.append(": ").append(lfFailure.getException());
+                }
             } catch (Exception e) {
+                // A script whose run ends in an exception has not passed either.
+                lsFailures.append("\n").append(lcScripts[x].getName()).append(": ").append(e);
                 // The message is built from Class.toString, which gives text such as "class
                 // uob.scripts.sam.holdingcompany.HoldingCompany_OBO". The exception itself is
                 // passed along with it to Log.errorHandler.
                 Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
             }
         }
+
+        // Checked only after the loop, so a failing script does not block the ones after it.
+        if (lsFailures.length() > 0) {
+            Assert.fail("Failures in suite scripts:" + lsFailures);
+        }
     }
 
     /**
